Every tagged field a reply carries after the seven fixed client fields is read and thrown away. Fields a newer server adds are therefore unreachable until the SDK learns about them. Callers should be able to get those extra values, in reply order, after the request is processed.

Today `process` reads the status and the field count, then the seven fixed fields. After that it runs a loop while `size` is still positive. For each remaining field the loop reads the tag and calls the matching typed read: `read`, `readInt2`, `readInt4`, `readLong` or `readString`. The result of that read is discarded. The loop exists so nothing of the reply is left on the connection, and that part is right. But throwing the values away means a caller has no way to use a field the server starts sending before `Client` grows a setter for it.

The loop already does the work of decoding each value by its tag, so keeping it costs little. I store each value in a list on the task and expose it through a getter that returns an unmodifiable view. I considered passing the values to the listener instead, but `ClientDataResponseListener` is defined elsewhere and probably has implementers that would break. A getter on the task leaves that contract alone. The listener is invoked at the very end of `process`, after the loop has finished, so a listener that holds the task can already read the extras in its callback. The wire format, the tag checks and the exceptions stay exactly as they are.

The list is cleared at the start of `process`, so a reused task never mixes replies. If an unknown tag throws `IllegalArgumentException` partway through, the list holds only the values decoded before it. A BYTE-tagged extra is stored as the int that `read` returns. The other tags store whatever boxed value their typed read returns. The comments about skipping become wrong and are reworded: the class doc, the remark on the count, and the remark that a count below seven skips nothing.

Take a count of 9 whose two extras are a BYTE-tagged 1 and a STRING-tagged "x". Today both are consumed and lost. With the change the getter returns [1, "x"]. With a count of 7, or below 7, the loop does not run and the getter returns an empty list. A test should pin down both cases, and also that a second `process` call replaces the earlier extras rather than appending to them.

@@ -13,6 +13,9 @@
 import com.talbevan.casinosdk.net.ServerRequestTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response fields, in order:
@@ -23,7 +26,7 @@
  * boolean - showRefill
  * boolean - addedPlayMoneyBonus
  * boolean - askAboutSwitchToRealMoney
- * Any further fields are read and skipped.
+ * Any further fields are read in order and kept as extra fields, see getExtraFields().
  */
 
 public class ClientDataTask extends ServerRequestTask {
@@ -40,18 +43,29 @@
     private static final byte DATA_TYPE_LONG = 0x04;
     private static final byte DATA_TYPE_STRING = 0x05;
 
+    private final List<Object> extraFields = new ArrayList<>();
+
     public ClientDataTask(ClientDataResponseListener responseListener) {
         super(responseListener);
     }
 
+    /**
+     * Values of the tagged fields that followed the seven fixed fields in the last processed reply,
+     * in reply order; empty if there were none.
+     */
+    public List<Object> getExtraFields() {
+        return Collections.unmodifiableList(extraFields);
+    }
+
     @Override
     public void process(Connection connection) throws IOException {
+        extraFields.clear();
         connection.write((byte) 67);
         connection.write(COMMAND_DATA);
         connection.flush();
         int status = connection.read();
         // The count includes the seven fixed fields: a count of 9 leaves 2 after the fixed reads,
-        // and the loop below skips those two.
+        // and the loop below reads those two into the extra fields.
         int size = connection.read();
         Client client = new Client();
 
@@ -84,24 +98,24 @@
         size--;
 
         // Runs only while size is positive, so a count below seven reads the seven fixed fields
-        // and skips nothing further.
+        // and collects nothing further.
         for (; size > 0; size--) {
             int dataType = connection.read();
             switch (dataType) {
                 case DATA_TYPE_BYTE:
-                    connection.read();
+                    extraFields.add(connection.read());
                     break;
                 case DATA_TYPE_INT_2:
-                    connection.readInt2();
+                    extraFields.add(connection.readInt2());
                     break;
                 case DATA_TYPE_INT_4:
-                    connection.readInt4();
+                    extraFields.add(connection.readInt4());
                     break;
                 case DATA_TYPE_LONG:
-                    connection.readLong();
+                    extraFields.add(connection.readLong());
                     break;
                 case DATA_TYPE_STRING:
-                    connection.readString();
+                    extraFields.add(connection.readString());
                     break;
                 default:
                     throw new IllegalArgumentException(String.format("Unknown data type %s", dataType));
